A replace event on the filtered list runs the filter condition on the incoming element even when it is the same instance that was just taken out. Putting an element back at its own index is a common way to signal an update. With costly filter conditions, that second evaluation is wasted work on a frequent path. The emitted events should stay exactly as they are.

Today storePreviousState reads the element at the event index before the replacement and runs `rejects` on it. Then convert reads the element at the same index after the replacement and runs `rejects` on it again before choosing between reset, extract, inject and replace. When a caller writes the same instance back into its slot to notify listeners, those two calls test the same object. Nothing changes the object between the two calls, because the replacement only swaps references in the list. So the filter condition runs at least twice on every such event, and a filter condition can be arbitrarily expensive.

The fix is an identity comparison in convert. If `element == previousElement`, the already stored `previousRejected` is reused. Otherwise `rejects(element)` is called as before, and the branch tests that local flag instead of calling `rejects` inline. I use reference identity rather than `equals` on purpose. Two equal but distinct objects can differ in fields the predicate looks at, and `equals` itself may cost something. The identity check costs almost nothing, so the path for a genuinely new element stays as fast as it is now.

If an element is mutated before being set back, storePreviousState already sees the mutated object, so both evaluations would agree anyway. Reusing the stored flag yields the same branch the present code takes. Two null elements compare identical and reuse the stored flag, which is also correct for a deterministic predicate. Only a predicate that answers differently for the same object on consecutive calls could see a different result, and such a filter already gives the filtered list no stable meaning. A test should pin the event type and payload for same-instance replaces in both the rejected and accepted cases. It should also count predicate calls to show one call fewer per event.

Take [a, x, b] with x rejected, and replace index 1 with x itself. The old lines evaluate the filter on x three times, counting the pass that builds the reset, and emit a reset carrying [a, b]. The new lines evaluate it twice and emit the same reset. Replacing b at index 2 with b gives a replace at filtered index 1 from b to b in both versions, with one filter call fewer.

@@ -38,11 +38,15 @@
     public ListChangeEvent<E> convert(ListChangeEvent<E> event) {
         E element = event.source().get(event.index());
 
+        // Putting the same instance back at its index is a common way to signal an update. Its
+        // rejection was already evaluated by storePreviousState, so the filter is not run again.
+        boolean rejected = element == previousElement ? previousRejected : rejects(element);
+
         // The case depends on whether the old and new element are each rejected. If both are
         // rejected, the filtered list is unchanged and a reset of it is sent. If only the new one
         // is rejected, the old element leaves the view. If only the old one was rejected, the new
         // element enters the view. If both pass, it is a plain replace.
-        if (rejects(element))
+        if (rejected)
             if(previousRejected) {
                 IList<E> list = event.source().filter(filterCondition).collect(IList.collector());
 
